Tapping a tile in the products and services row navigates without any error handling. If the navigator rejects the route with an `IllegalArgumentException`, the exception escapes the click handler, which normally crashes the app, and the tap is never tracked. One bad route should not take down the home screen. The user should instead see a message naming the service that could not be opened, until a later tap succeeds. Screens should be able to supply their own wording. The failure must be logged with the tile, the route and the cause, and the tap must still be tracked.

The click handler for each tile makes two calls in sequence: `navigator.onNavToHomeRoute` with the route of the entry, then `trackButtonTappedEvent` with the label, "Home" and null. Nothing guards the first call. If it throws, the second call never runs and the exception leaves the handler on the main thread, where an uncaught exception ends the process. The user sees the app close, and analytics has no record of the tap that caused it.

`HomeNavigator` probably passes the route on to a Navigation Compose `NavController`, although that still has to be checked. `NavController.navigate` throws `IllegalArgumentException` when no destination in the graph matches the route. Such a mismatch is easy to introduce here, because the tiles come from `ProductServiceItem.entries` while the destinations are presumably registered elsewhere. A new entry gets a tile automatically, whether or not its destination exists.

I catch only `IllegalArgumentException`. Catching `Exception` would also hide an `IllegalStateException` from a navigator that is used before it is ready, and that is a different programming error which should stay loud. Because the caught exception no longer reaches a crash reporter as a crash, it must not vanish. I therefore log it with `Log.e`, including the entry, its route and the exception itself as the cause. That is enough to find the wrong registration without reproducing the tap.

For the user, I keep the label of the failed tile in remembered state and show one line of text below the scrolling row. The row itself is a poor place for the message, because it scrolls horizontally and the text could sit off screen. A snackbar would need a host from the surrounding screen, which this composable does not receive. A line in the existing `Column` needs nothing from the caller and takes up no space while the state is null.

The wording comes from a new last parameter with a default, so calls that omit it still compile. The default is an English sentence, whereas the labels are string resources, so a localized screen has to pass its own text for now. I accept that because a proper resource belongs in another module. The parameter is a function of the label rather than a fixed string, since translations place the name at different points in the sentence.

Take a tile labelled "Truck Rentals" as an example. If the navigator accepts the route, the state becomes null and the tracker receives "Truck Rentals", "Home" and null, exactly as it does now. If the navigator throws `IllegalArgumentException`, the present handler stops there and tracks nothing. With the change, the same tap logs the error, shows "Truck Rentals can't be opened right now." and then makes the same tracking call. I track failed taps as well because the callback reports that a button was tapped, and that remains true when navigation fails.

The result of the `try` expression is assigned on every tap that completes it, so the message cannot go stale. A second failing tile replaces the first label, and a successful tap clears the message. An exception of any other type leaves the state untouched and propagates as it does today. I use `remember` rather than a saveable state, because a transient error has no reason to survive activity recreation, and the label could be in the wrong language after a locale change.

A Compose test should use a fake navigator that throws `IllegalArgumentException` for one chosen route. It should check that the message with that tile's label appears, that the tracker is called exactly once with the usual arguments, and that tapping a working tile afterwards removes the message. Two further cases are worth pinning down: a custom wording function replaces the default sentence, and an `IllegalStateException` from the navigator still escapes. The header comment describes what a tap does, so it has to mention the failure path as well.

@@ -4,10 +4,12 @@
  * ProductAndServiceRow resolves each entry's label and builds a FenvotorServicesItem for it. A tap
  * first navigates through the HomeNavigator to the entry's route and then calls the tracking
  * callback with that label, while FenvotorServicesItem only lays out the image and caption and
- * forwards the click.
+ * forwards the click. If the navigator rejects the route, an error line below the tiles names the
+ * service until a later tap navigates, and the failed tap is still tracked.
  */
 package com.fenvotor.android.myuhaul.feature.home.presentation.order
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -20,8 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
@@ -55,7 +62,12 @@
     modifier: Modifier = Modifier,
     title: String = stringResource(id = ComponentResources.string.card_products_and_services_title),
     subtitle: String? = null,
+    // Builds the error line from the label of the tile that could not be opened.
+    navigationErrorText: (buttonText: String) -> String = { "$it can't be opened right now." },
 ) {
+    // Label of the tile whose latest tap failed to navigate; null while there is nothing to report.
+    var failedButtonText by remember { mutableStateOf<String?>(null) }
+
     Column(
         modifier = modifier,
     ) {
@@ -91,7 +103,18 @@
                     imageIcon = serviceItem.imageIcon,
                     title = buttonText,
                     onItemClicked = {
-                        navigator.onNavToHomeRoute(route = serviceItem.route)
+                        failedButtonText = try {
+                            navigator.onNavToHomeRoute(route = serviceItem.route)
+                            null
+                        } catch (e: IllegalArgumentException) {
+                            // A route the navigator does not know must not crash the home screen.
+                            Log.e(
+                                "ProductAndServiceRow",
+                                "Cannot open $serviceItem, route rejected: ${serviceItem.route}",
+                                e,
+                            )
+                            buttonText
+                        }
                         trackButtonTappedEvent(buttonText, "Home", null)
                     },
                 )
@@ -104,6 +127,16 @@
             }
 
             Spacer(modifier = Modifier.size(16.dp))
+        }
+
+        // Outside the scrolling row, so the message stays visible at any scroll offset.
+        failedButtonText?.let {
+            Text(
+                text = navigationErrorText(it),
+                color = MaterialTheme.colorScheme.error,
+                style = fenvotorTypography.bodyMedium,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            )
         }
     }
 }
